getAllEdges() is an unfinished stub. It returns an Iterable whose iterator() gives null, so a plain for-each over it fails with a NullPointerException. The only way to walk every edge today is to loop over the nodes yourself and call getEdges(u) for each one, remembering to skip deleted nodes.

I want getAllEdges() to work. It should yield every edge stored for every live node, in ascending node-id order, and each Edge should be built exactly as getEdges builds it. Deleted nodes and nodes without edges are skipped. Asking for an element past the end should fail clearly rather than return garbage.

Right now getAllEdges is marked @Deprecated and documented as unfinished. Its local AllEdgesIterable takes the EdgeTreeArray in its constructor and throws it away. Its iterator() declares an AllEdgesIterator class but never creates one and returns null. That stub class has fields for a NodeArray, a node iterator and a hasNext flag, all unused, and its next() returns null. Anyone writing a for-each loop over getAllEdges() gets a NullPointerException as soon as the loop calls iterator(). The method looks like a whole-graph view, but there is nothing behind it.

The data is already there to support it. The list holds one EdgeSelectTree per node id, with a null at slot 0 and a null in every deleted slot. Each tree's iterator() produces EdgeSelectTreeElement values, which getEdges already uses. The edge for one element is a new Edge built from the source node, the node found by element.target, and element.thisWeight. So iterating over all edges is a two-level walk: the outer level moves over the non-null slots, and the inner level drains that slot's tree iterator.

I could build this on top of getEdgeSelectTrees(), which already skips null slots. It has two drawbacks here. It hands back trees without their index, and I need the index to find the source node through getNodeById. Its forward() logic is also written for a different purpose, and wrapping it would make the index bookkeeping harder to follow, not easier. Nesting getEdges(u) inside a node loop would need a node iterator from the graph, which this class has no way to get except by id. So I scan the list myself with a small private helper that returns the next index after a given one that holds a non-null tree, or -1 when none is left. Starting the scan from 0 skips the placeholder without any special case.

The second helper turns an element into an Edge for a known source node. getEdges' next() currently does this inline by resolving the target and calling the Edge constructor. I move that code into the helper and have getEdges call it, so both views build edges in exactly the same way. If the element-to-edge mapping ever changes, per-node and whole-graph iteration cannot drift apart. The behaviour of getEdges stays the same: the source is still the queried node, the target still comes from getNodeById(element.target), and the weight is still thisWeight.

The new AllEdgesIterator holds the current slot index, the tree iterator for that slot, and the source Node for that slot. The constructor calls an advance step that moves to the first slot whose tree iterator actually has an element. After each next(), if the current tree iterator is empty, it advances again. As a result, hasNext() is just "there is a current sub-iterator and it has a next element". It needs no separate flag, and it never has to look ahead while being queried.

Advancing has to skip two kinds of slot. Null slots, either the placeholder or a deleted node, are handled by the index helper. Non-null trees with no elements are handled by checking the fresh tree iterator's hasNext() and moving on if it is false. Without the second check, a node with no edges, such as the only node in a graph, would leave hasNext() false while later nodes still have edges, and iteration would end early. When the index helper returns -1, the sub-iterator and source node are left null, and hasNext() reports false from then on.

next() computes the Edge before it advances, so the source node in the returned edge is the one for the slot the element came from. It is not the next slot's node. If next() is called after the end, it throws NoSuchElementException. The stub returned null, and the tree-array iterator in this file quietly hands back whatever sits in the last slot. Throwing is the contract of Iterator and makes misuse obvious. This needs a java.util.NoSuchElementException import. remove() stays an unsupported no-op marked @Deprecated, matching the other two iterators in the file.

AllEdgesIterable now keeps the EdgeTreeArray it receives and passes it to each new iterator. Each call to iterator() therefore starts a fresh walk from slot 0, so the Iterable can be reused like the ones getEdges and getEdgeSelectTrees return. The unused NodeArray and Iterator<Node> fields go away, since nothing fills them.

The @Deprecated annotation comes off getAllEdges, and its Javadoc now describes what it really does. Code that calls it still compiles, only without the deprecation warning. The return type stays Iterable<Edge>, so the signature is unchanged. The only visible difference is that iterating now works instead of throwing.

Order matters for tests, so I fix it and document it. Sources come in ascending node id. Within one source, edges come in whatever order that node's EdgeSelectTree iterator yields, which is exactly what getEdges(u) yields for that node. The whole-graph sequence is therefore the concatenation of getEdges(u) over the live nodes in id order. It reports edges as stored: if two nodes each hold an element pointing at the other, both directions appear. This is not a deduplicated undirected view, and I say so in the Javadoc.

Here is an example. Say the list is [null, T1, T2, null, T4], where slot 3 was cleared by delete. T1 holds elements with targets 2 and 4, T2 holds 1 and 4, and T4 holds 1 and 2. Today, for (Edge e : trees.getAllEdges()) throws a NullPointerException on the hidden iterator() call. With the change, the loop produces (1→2), (1→4), (2→1), (2→4), (4→1), (4→2), with weights taken from the elements. The scan goes 0 to 1, then 1 to 2, then 2 to 4 past the null at slot 3, and after slot 4 it returns -1.

A second case is the list [null, T1], where T1 is empty. The constructor's advance finds index 1, sees that T1's iterator has no elements, asks for the next index after 1, and gets -1. hasNext() is false straight away, and calling next() throws NoSuchElementException. A list that holds only the placeholder behaves the same, because the helper never returns 0.

One assumption I have not checked: for every non-null slot i, graph.getNodeById(i) returns the node. getEdges has relied on this for targets all along, and introduceNode already calls getNodeById(i) for every non-null slot other than u's own, so it is probably sound. The iterator is also not protected against changes made during iteration. Calling delete or add in the middle of a walk will see the list as it is at that moment, and the same is true of the existing iterators.

A test should build a small graph, delete one middle node, and check that getAllEdges yields exactly the edges of getEdges(u) for each remaining node in id order. It should also check that a second for-each over the same Iterable yields the same sequence, that a node with an empty tree between two populated ones does not end iteration early, and that next() past the end throws NoSuchElementException. The existing getEdges checks should still pass unchanged, confirming the shared edge construction kept its behaviour.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * EdgeTreeArray manages an EdgeSelectTree for each node in DCRGraph,
@@ -172,8 +173,7 @@
 						EdgeSelectTreeElement nextElement = subIterator.next();
 						// The source is the queried node; the target is resolved from the id
 						// stored in the tree element.
-						Node targetNode = edgeTreeArray.getNodeById(nextElement.target);
-						return new Edge(this.sourceNode, targetNode, nextElement.thisWeight);
+						return edgeTreeArray.toEdge(this.sourceNode, nextElement);
 					}
 							
 					@Deprecated //not implemented
@@ -186,34 +186,80 @@
 	}
 	
 	/**
-	 * Unfinished iterable for all edges in a DCRGraph; its iterator() returns null.
+	 * Returns iterator-structure over all edges in a DCRGraph.
+	 * Nodes are visited in ascending id order, skipping deleted nodes and nodes
+	 * without edges. For each node the edges are given in the same order and form
+	 * as getEdges(u) gives them, so edges are reported as stored per source node
+	 * and both directions of a pair appear if both trees hold them.
 	 * @return Iterator-structure
 	 */
-	@Deprecated
 	public Iterable<Edge> getAllEdges() {
 		class AllEdgesIterable implements Iterable<Edge> {
 			
-			public AllEdgesIterable(EdgeTreeArray edgeTreeArray) { }
+			EdgeTreeArray edgeTreeArray;
+			
+			public AllEdgesIterable(EdgeTreeArray edgeTreeArray) {
+				this.edgeTreeArray = edgeTreeArray;
+			}
 					
 			public Iterator<Edge> iterator(){
 				class AllEdgesIterator implements Iterator<Edge> {
+					
+					// data fields
+					int index;
 					Iterator<EdgeSelectTreeElement> estIterator;
-					Iterator<Node> nodeIterator;
-					NodeArray nodeArray;
+					Node sourceNode;
 					EdgeTreeArray edgeTreeArray;
-					boolean hasNext;
-					
+					
+					/*
+					 * constructor
+					 */
+					public AllEdgesIterator(EdgeTreeArray edgeTreeArray) {
+						this.edgeTreeArray = edgeTreeArray;
+						this.index = 0; //placeholder slot, never returned by nextTreeIndex.
+						this.estIterator = null;
+						this.sourceNode = null;
+						advance(); //move to first node entry with edges.
+					}
+					
+					/*
+					 * iterator overrides
+					 */
 					public boolean hasNext() {
-						return hasNext;
+						return (estIterator != null) && estIterator.hasNext();
 					}
 					
 					public Edge next() {
-						return null;
+						if(!hasNext()) throw new NoSuchElementException();
+						EdgeSelectTreeElement nextElement = estIterator.next();
+						// Build the edge before advancing so it keeps the source of its own tree.
+						Edge edge = edgeTreeArray.toEdge(sourceNode, nextElement);
+						if(!estIterator.hasNext()) advance();
+						return edge;
 					}
 							
+					@Deprecated //not implemented
 					public void remove() { }
+					
+					/*
+					 * private utils
+					 */
+					private void advance() {
+						estIterator = null;
+						sourceNode = null;
+						while(estIterator == null) {
+							index = edgeTreeArray.nextTreeIndex(index);
+							if(index < 0) return; //no further trees, iteration ends.
+							Iterator<EdgeSelectTreeElement> candidate = edgeTreeArray.array.get(index).iterator();
+							// Empty trees are skipped so they do not end iteration early.
+							if(candidate.hasNext()) {
+								estIterator = candidate;
+								sourceNode = edgeTreeArray.getNodeById(index);
+							}
+						}
+					}
 				}	
-				return null;
+				return new AllEdgesIterator(edgeTreeArray);
 			}
 		}
 		return new AllEdgesIterable(this);
@@ -221,6 +267,26 @@
 	
 	public Node getNodeById(int id) {
 		return this.graph.getNodeById(id);
+	}
+	
+	/*
+	 * Builds the edge for one tree element of the given source node.
+	 * The target is resolved from the id stored in the element.
+	 */
+	private Edge toEdge(Node source, EdgeSelectTreeElement element) {
+		Node targetNode = getNodeById(element.target);
+		return new Edge(source, targetNode, element.thisWeight);
+	}
+	
+	/*
+	 * Returns the smallest index greater than from that holds a tree,
+	 * or -1 if there is none. Starting from 0 skips the placeholder slot.
+	 */
+	private int nextTreeIndex(int from) {
+		for (int i = from + 1; i < this.array.size(); i++) {
+			if(this.array.get(i) != null) return i;
+		}
+		return -1;
 	}
 	
 	/**
